The password-recovery request cannot be stopped once it is sent, because recuperarSenha hands nothing back. If the dialog that asked for it closes before the server answers, the callbacks still fire against a screen that is gone. Callers should be able to cancel the pending recovery. A cancellation should not be reported to them as a failure, but their cleanup callback should still run.

Right now recuperarSenha builds the recuperar call, enqueues it and returns void. The Call object stays local to the method, so the caller has no handle on the request it started. The password-recovery dialog calls the method as a plain statement and cannot stop the exchange when the user closes it. The answer still arrives later and drives sucesso, erro or falha anyway. A second gap sits in onFailure: it calls falha.onFailure(t) for any Throwable. If someone did cancel the call, Retrofit probably delivers that through onFailure with an IOException. The caller would then see a deliberate cancel as a network failure and might show an error message for it.

I want two things. The method should return the enqueued Call<Mensagem>, so the caller can cancel it. And onFailure should check call.isCanceled() before calling falha. Returning the Call is the smallest change that hands over control. Changing void to a return type does not break the dialog's existing call, which simply ignores the result. I considered adding a separate cancel entry point to the service. That would mean keeping state in a class that today is only static, stateless methods, and returning the Retrofit call needs none of that. I keep finaly running on the cancelled path. Callers probably use it to hide a progress indicator, and that cleanup is needed whichever way the request ends.

I limit this to recuperarSenha. It is the request that comes from a short-lived dialog. The cadastrar and atualizar family are driven from activities, fragments and the sync code, and none of those needs cancellation yet. The comment in atualizarIdioma about keeping sibling methods matched is about response handling, which I leave the same. The javadoc of recuperarSenha has to describe the returned call and the rule that falha is skipped after a cancel. The comment inside onFailure gets the same note.

One edge case: the onFailure callback receives its own call parameter, which shadows the outer local. With Retrofit's callback executor that parameter is probably the same object the caller holds, so isCanceled reflects the caller's cancel. It still has to be checked that a cancel which races with an already-received response is routed to onFailure and not onResponse. Retrofit's Android executor probably does this. A test should enqueue recuperarSenha against a slow server, cancel the returned call, and assert that falha never runs and finaly runs exactly once. A second test should let a request fail with no cancel and assert that falha still gets the Throwable.

Here are two examples. First, the caller cancels right after sending. Today it cannot do that at all. With the change, onFailure sees isCanceled() as true, so falha is skipped and finaly runs once. Second, the request is not cancelled and the connection times out. The flow is the same today and after the change: falha receives the timeout exception, then finaly runs. A normal 2xx answer still passes the body Mensagem to sucesso.

@@ -67,8 +67,10 @@
     /**
      * Sends the usuario string to the recuperar call. Here both sucesso and erro receive a
      * Mensagem, so the caller can tell success from a server error only by which callback fires.
-     */
-    public static void recuperarSenha(String usuario, @NonNull final WebServiceInterface.OnSuccess<Mensagem> sucesso, @NonNull final WebServiceInterface.OnError<Mensagem> erro, @NonNull final WebServiceInterface.OnFailure<Throwable> falha, final WebServiceInterface.OnFinally finaly) {
+     * The enqueued call is returned so the caller can cancel it, for example when the screen that
+     * asked for the recovery goes away. A cancelled call does not reach falha; only finaly runs.
+     */
+    public static Call<Mensagem> recuperarSenha(String usuario, @NonNull final WebServiceInterface.OnSuccess<Mensagem> sucesso, @NonNull final WebServiceInterface.OnError<Mensagem> erro, @NonNull final WebServiceInterface.OnFailure<Throwable> falha, final WebServiceInterface.OnFinally finaly) {
 
         IUsuarioService service = WebService.create(IUsuarioService.class);
         Call<Mensagem> call = service.recuperar(usuario);
@@ -98,15 +100,19 @@
             public void onFailure(Call<Mensagem> call, Throwable t) {
 
                 // Reached when the exchange fails without a usable response. falha gets the
-                // Throwable, and sucesso and erro are skipped.
-                falha.onFailure(t);
-
-                if (finaly != null) {
-                    finaly.onFinally();
-                }
-            }
-        });
-
+                // Throwable, and sucesso and erro are skipped. A call the caller cancelled also
+                // lands here; that is not a failure to report, so falha is skipped for it too.
+                if (!call.isCanceled()) {
+                    falha.onFailure(t);
+                }
+
+                if (finaly != null) {
+                    finaly.onFinally();
+                }
+            }
+        });
+
+        return call;
     }
 
     /**
